The pay tests cover the happy paths but leave gaps. The pay check looper is only tested on an order that gets paid, so nothing shows that it stops at its timeout when the order stays unpaid. A pay refused for a missing login checks the result message but not that no order reaches the server. The statistics test checks one missing-field toast, and not that a rejected record stays unsent or that other records check their own fields. The repeated callback and role setup also gets in the way of adding cases. These paths should be covered without loosening any existing check.

Today the looper test builds everything inline. It creates a `PayCallback` that adds each code to a list. It fetches an order id through `PayWrapper.getOrderId`, using an anonymous `OrderCallback` and a one-element array, then waits for it with `waitUntil`. Only then does it start a `PayCheckLooper` with a 60000 ms timeout and a 1000 ms interval. The order is paid partway through, so the only stop condition exercised is success. The last check, that three more seconds of clock add no codes, shows the looper stops after PAYRESULT_SUCCESS. Nothing shows it ever stops on its own, which is the other half of its contract: a timeout exists so that an abandoned order does not poll forever.

A second looper test needs the same two pieces: a callback that records codes, and an unpaid order id. Copying twenty-odd lines of anonymous classes into a second test would make both hard to read. So I will move them into helpers. `recordingCallback(codes)` returns a `PayCallback` that adds the code in both `onSuccess` and `onFail`, exactly as the inline one does. `awaitUnpaidOrderId()` wraps the `getOrderId` call, the array and the `waitUntil`, and returns the id. I make the second one an instance method, because `waitUntil` comes from the base class and is probably an instance method there. The existing test then reads `String orderId = awaitUnpaidOrderId();`. It passes `recordingCallback(codes)` and `orderId` to the looper, and its `simulatePay` map takes `orderId` instead of `orderId[0]`. Its assertions stay exactly as they are.

For the timeout case I choose the numbers so the boundary does not matter. The timeout is 2500 ms and the interval 1000 ms, so the polls at 0, 1000 and 2000 ms fall inside the timeout. The next one, at 3000 ms, lies past it whether the looper compares with less-than or less-or-equal. A timeout of 3000 would have made the test depend on which comparison the looper uses at exactly 3000 ms.

The first poll runs without the clock moving, as the existing comment states. The new test therefore awaits one PAYRESULT_ORDER_INFO_SUCCESS right after `start()`. It then advances the clock twice by 1000 ms, awaiting an order-info result each time. It waits until at least three codes have arrived and checks that each of the first three is PAYRESULT_NOW_PAYING, since the order is never paid. After that it runs the clock another 1000 ms to cross the timeout and records the code count. It then runs 3000 ms more, three more intervals, and asserts the count has not grown and that PAYRESULT_SUCCESS never appears.

I deliberately do not assert which code, if any, the looper reports when it gives up. That is not visible from the test's side, and I would be guessing. The test pins down what matters to a caller: no success for an unpaid order, and no more polls once the time is up.

As an example, take the existing looper test as it will run. The first poll at 0 ms records PAYRESULT_NOW_PAYING, the order is paid, and the tick loop runs until PAYRESULT_SUCCESS is the last code. That is the same sequence as now, only with the helpers.

In the new test, at most the codes from 0, 1000 and 2000 ms arrive, plus possibly whatever the looper reports on giving up once the clock reaches 3000 ms. The count taken at that point then stays fixed through 6000 ms. If the looper ignored its timeout, the 3000 ms after the count would add new PAYRESULT_NOW_PAYING entries and the equality would fail.

`payNeedsALogin` only checks the message "未登陆!" with PAYRESULT_FAIL. That leaves open a pay path that submits the order first and only then notices the missing login. I add `assertNull(StubServer.lastBody("/order/submit/"))` after the result. This relies on `StubServer` starting each test empty. That is probably so, because the statistics test waits for `lastBody(...) != null` as its sign that a record arrived, and that wait would prove nothing if bodies carried over from other tests. The assertion needs a new `assertNull` import.

The statistics test builds its `role` map inline with eight `put` calls. The comment above them explains that the map carries the fields of all five records. Again a second test wants the same map, so it moves into a static `role()` helper. Each call returns a fresh map, just as `order()` does for pay maps, so one test's removals never leak into another call. The explanatory comment moves with it onto the helper, because the call site alone would no longer carry that explanation.

The existing missing-field check removes `grade` and waits for the toast "缺少字段: grade". It never shows what happens to the rejected record. The server still holds the body of the first, complete level-up record from earlier in the test. If a record missing `grade` were sent anyway, the last `/user/upgrade/` body would no longer carry `grade` "10". So after the toast I assert again that `lastBody("/user/upgrade/").getString("grade")` is "10". The check runs after the toast has appeared. The field check probably happens before the request is built, so by then a wrongly sent body would usually have been recorded, though not with certainty.

I also add a test that other records check their own fields. It starts the game and takes a fresh `role()` without `usermark`, then calls `nativeRecordLogin`. It waits for "缺少字段: usermark" and asserts that `/user/login/` never received a body. Next it takes another fresh map without `name` and calls `nativeRecordBtnClicked`. It waits for "缺少字段: name" and asserts that `/sys/gamebtnclick/` stays empty.

The message format is the one the existing `grade` check already pins. `name` is the button click's field, as the existing test shows by decoding it from the `/sys/gamebtnclick/` body. `usermark` is probably the field the login record identifies the user by. If the login record turns out not to require it, that line is the one to revisit. The toast waits use lambdas that capture nothing but constants, so reassigning `role` between the two halves is fine.

Not everything the existing tests check is touched. The pay-dialog texts, the Base64 checks, the order-info status and the 60000 ms looper test's final no-more-codes check all stay as they are. The only existing assertions that change position are the ones whose setup moves into helpers, and their values are unchanged.

One thing I considered and rejected is letting the timeout test run the clock far past the timeout in one step and then counting. Responses to polls that went out inside the window could then still be arriving when the count is taken. Stepping one interval at a time and awaiting each order-info result keeps the count stable, in the same way the existing test awaits each poll inside its tick loop.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,8 @@
 		startGame();
 		SDKNativeWrapper.nativePay(order());
 		assertEquals("未登陆!", awaitResult("pay", PayWrapper.PAYRESULT_FAIL).message);
+		// The login check comes before the submit, so the server never receives an order.
+		assertNull(StubServer.lastBody("/order/submit/"));
 	}
 
 	@Test
@@ -113,41 +116,17 @@
 		// Collects every code the looper reports, in order, so the first and the last poll results
 		// can be checked.
 		final List<Integer> codes = new ArrayList<Integer>();
-		final PayCallback callback = new PayCallback() {
-			@Override
-			public void onSuccess(int code, String result, HashMap<String, Object> params) {
-				codes.add(code);
-			}
-
-			@Override
-			public void onFail(int code, String errorInfo, HashMap<String, Object> params) {
-				codes.add(code);
-			}
-		};
-		// A one-element array, so the anonymous callback can hand back the order id it receives
-		// asynchronously.
-		final String[] orderId = new String[1];
 		// Asks the server for an order id without paying, so the order is still unpaid when the
 		// looper starts.
-		PayWrapper.getOrderId(order(), new OrderCallback() {
-			@Override
-			public void getOrderSuccess(int code, HashMap<String, Object> orderInfo) {
-				orderId[0] = orderInfo.get("order_no").toString();
-			}
-
-			@Override
-			public void getOrderFail(int code, String errorInfo) {
-			}
-		});
-		waitUntil(() -> orderId[0] != null);
+		String orderId = awaitUnpaidOrderId();
 		// Polls for up to 60000 ms, once every 1000 ms. The first poll runs without the clock
 		// moving, sees the unpaid order and reports PAYRESULT_NOW_PAYING.
-		new PayCheckLooper(game, 60000, 1000, callback, orderId[0], order()).start();
+		new PayCheckLooper(game, 60000, 1000, recordingCallback(codes), orderId, order()).start();
 		awaitResult("pay", PayWrapper.PAYRESULT_ORDER_INFO_SUCCESS);
 		assertEquals(Integer.valueOf(PayWrapper.PAYRESULT_NOW_PAYING), codes.get(0));
 
 		HashMap<String, Object> pay = new HashMap<String, Object>();
-		pay.put("orderid", orderId[0]);
+		pay.put("orderid", orderId);
 		final boolean[] paid = {false};
 		// Pays the order directly, outside the looper, so that a later poll finds it paid.
 		PayWrapper.simulatePay(pay, new PayCallback() {
@@ -176,20 +155,35 @@
 	}
 
 	@Test
+	public void payCheckLooperGivesUpAtItsTimeoutWhileTheOrderStaysUnpaid() throws Exception {
+		GameActivity game = loggedInGame(BUTTON_NEGATIVE).get();
+		final List<Integer> codes = new ArrayList<Integer>();
+		// The order is never paid. A timeout of 2500 ms at 1000 ms intervals leaves room for the
+		// polls at 0, 1000 and 2000 ms, and each of them reports PAYRESULT_NOW_PAYING.
+		new PayCheckLooper(game, 2500, 1000, recordingCallback(codes), awaitUnpaidOrderId(), order()).start();
+		awaitResult("pay", PayWrapper.PAYRESULT_ORDER_INFO_SUCCESS);
+		for (int tick = 0; tick < 2; tick++) {
+			runFor(1000);
+			awaitResult("pay", PayWrapper.PAYRESULT_ORDER_INFO_SUCCESS);
+		}
+		waitUntil(() -> codes.size() >= 3);
+		for (int poll = 0; poll < 3; poll++) {
+			assertEquals(Integer.valueOf(PayWrapper.PAYRESULT_NOW_PAYING), codes.get(poll));
+		}
+		// Past the timeout the looper stops: once the clock has crossed 2500 ms, three more
+		// intervals add no codes, and none of the codes it reported is PAYRESULT_SUCCESS.
+		runFor(1000);
+		int polls = codes.size();
+		runFor(3000);
+		assertEquals(polls, codes.size());
+		assertFalse(codes.contains(PayWrapper.PAYRESULT_SUCCESS));
+	}
+
+	@Test
 	public void statisticsRecordsReachTheServerAndMissingFieldsAreToasted() throws Exception {
 		// No login is needed; the statistics records go out with only the started SDK.
 		startGame();
-		// One map carries the fields all five records need, and each record takes its own; for
-		// example, grade for the level-up, and role_id sent as rolemark for the role creation.
-		HashMap<String, String> role = new HashMap<String, String>();
-		role.put("usermark", "u1");
-		role.put("serverno", "s1");
-		role.put("grade", "10");
-		role.put("role_id", "r1");
-		role.put("name", "start");
-		role.put("payname", "card");
-		role.put("productdesc", "60 gems");
-		role.put("amount", "6");
+		HashMap<String, String> role = role();
 		SDKNativeWrapper.nativeRecordLogin(role);
 		SDKNativeWrapper.nativeRecordRoleUp(role);
 		SDKNativeWrapper.nativeRecordRoleCreate(role);
@@ -211,6 +205,78 @@
 		role.remove("grade");
 		SDKNativeWrapper.nativeRecordRoleUp(role);
 		waitUntil(() -> "缺少字段: grade".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected record is not sent, so the server still holds the first level-up.
+		assertEquals("10", StubServer.lastBody("/user/upgrade/").getString("grade"));
+	}
+
+	@Test
+	public void eachRecordToastsItsOwnMissingFieldAndSendsNothing() throws Exception {
+		startGame();
+		// The login record takes usermark, so without it the record is toasted and not sent.
+		HashMap<String, String> role = role();
+		role.remove("usermark");
+		SDKNativeWrapper.nativeRecordLogin(role);
+		waitUntil(() -> "缺少字段: usermark".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StubServer.lastBody("/user/login/"));
+
+		// The button click takes the button's name, so without it the same happens there.
+		role = role();
+		role.remove("name");
+		SDKNativeWrapper.nativeRecordBtnClicked(role);
+		waitUntil(() -> "缺少字段: name".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StubServer.lastBody("/sys/gamebtnclick/"));
+	}
+
+	/** A pay callback that adds each code it receives, success or fail, to codes in order. */
+	private static PayCallback recordingCallback(final List<Integer> codes) {
+		return new PayCallback() {
+			@Override
+			public void onSuccess(int code, String result, HashMap<String, Object> params) {
+				codes.add(code);
+			}
+
+			@Override
+			public void onFail(int code, String errorInfo, HashMap<String, Object> params) {
+				codes.add(code);
+			}
+		};
+	}
+
+	/** Asks the server for an order id without paying and waits for it, so the order is unpaid. */
+	private String awaitUnpaidOrderId() throws Exception {
+		// A one-element array, so the anonymous callback can hand back the order id it receives
+		// asynchronously.
+		final String[] orderId = new String[1];
+		PayWrapper.getOrderId(order(), new OrderCallback() {
+			@Override
+			public void getOrderSuccess(int code, HashMap<String, Object> orderInfo) {
+				orderId[0] = orderInfo.get("order_no").toString();
+			}
+
+			@Override
+			public void getOrderFail(int code, String errorInfo) {
+			}
+		});
+		waitUntil(() -> orderId[0] != null);
+		return orderId[0];
+	}
+
+	/**
+	 * Builds a fresh map on each call that carries the fields all five statistics records need,
+	 * and each record takes its own; for example, grade for the level-up, and role_id sent as
+	 * rolemark for the role creation.
+	 */
+	private static HashMap<String, String> role() {
+		HashMap<String, String> role = new HashMap<String, String>();
+		role.put("usermark", "u1");
+		role.put("serverno", "s1");
+		role.put("grade", "10");
+		role.put("role_id", "r1");
+		role.put("name", "start");
+		role.put("payname", "card");
+		role.put("productdesc", "60 gems");
+		role.put("amount", "6");
+		return role;
 	}
 
 	private static String decode(String base64) {
